In the recorded show player, a seek only moves the video and the recorded chat to the new position. A viewer who seeks while the video is paused still has to toggle playback to watch from there, and the host of the event handler cannot choose otherwise. We want the host to be able to opt in to having playback start after a seek if the show was not playing. Without opting in, seeking must work exactly as today.

The SeekPositionChanged branch does two things today: it calls playerManager.seekTo with the position as a Long, then it sends the recorded chat a SeekToPosition event with the same position. It neither looks at uiState nor asks the view model to play. Only PlaybackToggled calls resumePlayback. Unless seekTo itself starts playback, which I consider unlikely but should check, a paused show stays paused after a seek. The handler takes nothing but the activity, so the host has no way to ask for anything else.

I add a Boolean constructor parameter, resumeAfterSeek, with a default of false. Staying paused is a reasonable result for someone who paused in order to look for a particular moment, so I do not want to change it for everyone. The default also keeps existing construction valid: the activity and the tests create the handler with the activity as the only argument, and one of those tests sends a seek to 595f. That call must compile as before and must not trigger an additional resume.

An alternative is to send PlaybackToggled through the handler after each seek. That would be wrong for a show that is already playing, because the toggle pauses in the Playing state. What I need is one-directional: resume if the state was not Playing, otherwise leave playback alone. I keep the toggle's existing reading of the states, in which anything other than Playing, including a loading state, counts as resumable. That way the two controls agree on what "not playing" means.

The moment at which the state is read matters. A seek may well move the player into a loading state for a short time, so checking uiState after seekTo could make a playing show look stopped and cause a needless resumePlayback call. I therefore decide before the seek and act on that decision after both the player and the chat have the new position. The condition tests resumeAfterSeek first, so with the option off uiState is not even read in this path. As the branch now has a decision, two position updates and a follow-up, I move it into a private function that takes the event and reads the activity's view model itself.

Take a paused show and SeekPositionChanged(595f). Under the present lines the player gets seekTo(595), the chat gets SeekToPosition(595f), and nothing more happens. With the new default the same two calls are made in the same order. With resumeAfterSeek set to true, those two calls are followed by resumePlayback(). If the state is Playing when the event arrives, the result is just the two position calls, whichever value the option has.

Tests should pin down three cases: option off while paused gives no resume, option on while paused gives one resume after the seek, and option on while Playing gives no resume and no pause. If the slider sends several positions during one drag, resumePlayback may be called for each of them until the state becomes Playing. That is probably harmless, since the toggle can already call it in a loading state, but it should be checked before a host turns the option on.

@@ -13,8 +13,14 @@
 /**
  * The recorded player screen's events, handed to the activity and its view models (the
  * events StreamShowPlayerScreen sends, handled with the members BaseShowPlayerActivity offers).
+ *
+ * @param resumeAfterSeek whether a seek also starts playback when the show was not playing. Off by
+ * default, so a paused show is not resumed by a seek.
  */
-class RecordedShowPlayerEventHandler(private val activity: RecordedShowPlayerActivity) : (StreamShowPlayerUiEvent) -> Unit {
+class RecordedShowPlayerEventHandler(
+    private val activity: RecordedShowPlayerActivity,
+    private val resumeAfterSeek: Boolean = false
+) : (StreamShowPlayerUiEvent) -> Unit {
 
     override fun invoke(event: StreamShowPlayerUiEvent) {
         // Read on each event, so the handler always acts on the activity's current view model.
@@ -33,12 +39,7 @@
             // playback.
             StreamShowPlayerUiEvent.PlaybackToggled ->
                 if (viewModel.uiState.value == PlayerUiState.Playing) viewModel.pausePlayback() else viewModel.resumePlayback()
-            is StreamShowPlayerUiEvent.SeekPositionChanged -> {
-                // The player seeks first, then the recorded chat gets the same position, so the
-                // chat follows the video's seek position.
-                viewModel.playerManager.seekTo(event.position.toLong())
-                activity.recordedShowChatViewModel.onNewRecordedShowChatEvent(RecordedShowChatEvent.SeekToPosition(event.position))
-            }
+            is StreamShowPlayerUiEvent.SeekPositionChanged -> onSeekPositionChanged(event)
             is StreamShowPlayerUiEvent.ProductShown, is StreamShowPlayerUiEvent.HighlightedProductShown -> activity.onProductShown(event)
             // The products button (the screen opens the drawer) is tracked, as account/ActionHandler did.
             StreamShowPlayerUiEvent.ProductDrawerButtonClicked -> viewModel.trackPlayerEvent(StreamingTrackingEventType.Player.ProductDrawerClick)
@@ -50,4 +51,17 @@
             else -> Unit
         }
     }
+
+    /** Moves the video and the recorded chat, then resumes playback if [resumeAfterSeek] asks for it. */
+    private fun onSeekPositionChanged(event: StreamShowPlayerUiEvent.SeekPositionChanged) {
+        val viewModel = activity.showPlayerViewModel
+        // Decided before the seek, because seeking may itself change the state, for example to
+        // loading.
+        val shouldResume = resumeAfterSeek && viewModel.uiState.value != PlayerUiState.Playing
+        // The player seeks first, then the recorded chat gets the same position, so the
+        // chat follows the video's seek position.
+        viewModel.playerManager.seekTo(event.position.toLong())
+        activity.recordedShowChatViewModel.onNewRecordedShowChatEvent(RecordedShowChatEvent.SeekToPosition(event.position))
+        if (shouldResume) viewModel.resumePlayback()
+    }
 }
